The phone test base can only wait for events to turn up. It cannot show that an event stays away or comes no more than a given number of times. A test that checks `events(...).isEmpty()` right after another wait passes even if the unwanted event arrives a moment later. `awaitEvents` also quietly accepts extra events, so a duplicated 'connected' or 'registered' goes unnoticed. Tests need a way to assert that an event does not come within a quiet spell, and that an event comes exactly a given number of times. The existing waiting behaviour must stay as it is.

Today the base class has two ways to look at what the plugin has reported. `events(fragment)` reads the PhoneGap log through `ShadowLog` at the moment it is called and returns the matching messages. `awaitEvents(fragment, count)` polls that list up to 200 times with a 50 ms sleep between polls. That gives the ten seconds its comment promises. It then asserts that at least `count` matching messages were logged and returns the one at position `count - 1`. The assertion compares `count` with `Math.min(found.size(), count)`, so any number of events at or above `count` passes.

That leaves two gaps, and both come from the fact that every event is produced asynchronously by the native side. First, showing that something did not happen has no support. PluginTest, for example, waits for the init error and then checks `events("'registered'").isEmpty()` straight away. The check reads the log once, at the same instant the error was seen. If the phone were wrongly to register 100 ms later, the test would still pass. Second, `awaitEvents("'connected'", 1)` is equally happy with one or with two 'connected' events. With two in the log it compares 1 against `Math.min(2, 1)`, which is 1, and returns the first. A double fire of an event goes unseen.

What I want is a negative assertion that takes time seriously: it watches the log for a while and fails as soon as something new matching the fragment appears. On top of that I want an exact-count wait. It waits for the events like `awaitEvents` does, checks that there are exactly that many, and then stays for a quiet spell to make sure no more follow. Both belong in the base class, because every test that reads events has the same need and the same log to read.

I considered tightening `awaitEvents` itself to demand an exact count. That would change what current callers get. LocksTest, MuteTest, WatchdogTest and the helpers `register` and `connectCall` all call it with "at least" semantics, and some of them may legitimately see repeats. So `awaitEvents` keeps its behaviour. The exact variant is a separate method that builds on it. I also considered replacing `events` with a snapshot API, but `events` is used directly by tests and must keep returning the whole list.

The negative check has to count new events, not all events. A fragment may already have matched earlier in the test. After `register()`, for instance, 'registered' is in the log at least twice, and the question is whether another one arrives. So `assertNoNewEvents(fragment, millis)` records the size of `events(fragment)` when it starts. It then sleeps in steps of the poll interval until at least `millis` have passed. After each step it fails with `fail` if the list has grown, and the message names only the new entries via `subList(before, found.size())`. Because it fails at the first sighting, a broken test does not sit out the full wait. Because the loop advances in whole poll steps, a `millis` of 120 sleeps three times, 150 ms in all. That is at least what was asked, which is the safe side. A `millis` of zero or less does not sleep and does not fail. That is consistent with "no quiet spell".

`awaitExactEvents(fragment, count, quietMillis)` first calls `awaitEvents`, so it inherits the ten-second wait and the failure message when too few arrive. It then takes one snapshot and asserts with `assertEquals` that its size equals `count`. This catches the case where extra events were already logged before the wait ended, which `assertNoNewEvents` alone would miss because it only counts growth from its own start. Last it calls `assertNoNewEvents` for `quietMillis` and returns the event `awaitEvents` returned. With two 'connected' events already logged, `awaitExactEvents("'connected'", 1, 500)` fails at once on 1 versus 2. With exactly one logged and a second one arriving 200 ms later, it fails during the quiet spell and shows that second message.

The 50 and the 200 in the present loop are two expressions of one pair of numbers, the poll interval and the total wait. The new methods need the poll interval too. So I name both as `POLL_MILLIS` and `AWAIT_MILLIS` and write the `awaitEvents` loop in terms of them, counting `waited` up by `POLL_MILLIS` while it is below `AWAIT_MILLIS`. That is still 200 polls of 50 ms, so the "ten seconds" in its comment stays true and current tests see no difference. I count the waited time myself rather than reading the clock. Under Robolectric the system clock may be shadowed, and a counter is exactly what the present loop already relies on. The class comment gets a sentence saying that events can also be counted exactly or shown not to come. The only new import is the static `fail`.

Tests built on this should pin down a few things. A wrong password must give the init error and then no 'registered' over a quiet spell. A connected call must report 'connected' exactly once. After `hangupCall`, no further 'connected' may arrive. Those are the cases where a one-off read of the log now proves little.

The ways this can go wrong are small. Flakiness could only make a negative test pass when it should fail, never the reverse, so a quiet spell that is too short weakens a test but does not break it. The fragment matching stays the plain `contains` that `events` already uses, so the same fragments work in every helper.

@@ -1,6 +1,7 @@
 package com.dormelix.sipphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dormelix.phonegap.plugins.sip.SipPlugin;
 import com.phonegap.api.PluginResult;
@@ -19,7 +20,8 @@
 
 /**
  * The host as the tests play it: the main activity built by Robolectric, SipPlugin called as
- * PhoneGap calls it, the events read from what ctx.c logged, and a peer on 127.0.0.1.
+ * PhoneGap calls it, the events read from what ctx.c logged, and a peer on 127.0.0.1. Events can
+ * be awaited, counted exactly, or shown not to come within a quiet spell.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
@@ -27,6 +29,11 @@
     protected MainActivity activity;
     protected SipPlugin plugin;
     private boolean started;
+
+    /** How often the log is read again while waiting on events. */
+    private static final long POLL_MILLIS = 50;
+    /** How long awaitEvents waits for the events it wants. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startPhone() throws Exception {
@@ -76,11 +83,41 @@
 
     /** Waits up to ten seconds for count events containing fragment, and returns the last. */
     protected String awaitEvents(String fragment, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events(fragment).size() < count; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < AWAIT_MILLIS && events(fragment).size() < count;
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
         }
         List<String> found = events(fragment);
         assertEquals("events with " + fragment + ": " + found, count, Math.min(found.size(), count));
         return found.get(count - 1);
     }
+
+    /**
+     * Waits for count events containing fragment as awaitEvents does, then fails if there are
+     * more than count of them, at once or within quietMillis. Returns the event at count.
+     */
+    protected String awaitExactEvents(String fragment, int count, long quietMillis)
+            throws InterruptedException {
+        String last = awaitEvents(fragment, count);
+        List<String> found = events(fragment);
+        assertEquals("events with " + fragment + ": " + found, count, found.size());
+        assertNoNewEvents(fragment, quietMillis);
+        return last;
+    }
+
+    /**
+     * Watches the log for at least millis and fails as soon as an event containing fragment is
+     * logged beyond those already there when it was called.
+     */
+    protected void assertNoNewEvents(String fragment, long millis) throws InterruptedException {
+        int before = events(fragment).size();
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            List<String> found = events(fragment);
+            if (found.size() > before) {
+                fail("unexpected events with " + fragment + ": "
+                        + found.subList(before, found.size()));
+            }
+        }
+    }
 }
